Three of the orderings in SortComparator break on items they are meant to accept. Two undated items each claim to come before the other. Ordering files by the start of their name throws as soon as one name is shorter than the configured length. Ordering pairs by span puts very wide pairs in the wrong place, because the arithmetic overflows. A sort can then fail or return a wrong order. Undated items should tie, short file names should sort normally, and wide pairs should come after narrow ones. Other inputs should keep their present order.

A comparator has to give the sort answers that agree with each other: swapping the two arguments must swap the sign, and any item of the expected type must get an answer at all. Kinds 6, 7 and 9 each fail this for some valid inputs. The causes differ, but the effect on a caller is the same, namely a sort that throws or returns a wrong order. That is why I treat them as one fix.

Kind 7 returns -1 as soon as `o1.date` is null, without looking at `o2.date`. With two undated items A and B, comparing A to B gives -1 and comparing B to A also gives -1. The JVM's list sort treats a negative answer for the second element against the first as a descending run and reverses it, so a list holding just A and B comes back as B, A, although neither has a date. In a longer list, the same contradiction can make the sort reject the comparator with an IllegalArgumentException. The new line returns 0 when both dates are null and -1 when only the first is, so A and B tie and a stable sort keeps their order. Undated items still come first, as the header comment promises, and dated ones still run newest first.

Kind 6 takes `substring(0, m)` of both names, and `substring` throws when the name has fewer than m characters. Suppose `NameLengthConfig.length` is 10 and the names are "app" and "app-2024-01". Today the call on "app" throws a StringIndexOutOfBoundsException, so one short name in a directory stops the whole sort. With `take(m)` the keys are "app" and "app-2024-0", the result is -7, and "app" sorts first. For names of at least m characters, `take` yields the same prefix as `substring`, so their order does not move.

I considered comparing full names whenever one of them is short, but that would mix two rules in one ordering. Two long names that share a prefix would tie with each other and always fall on the same side of a short name, so the second rule would gain nothing. Cutting every name by the same rule gives each file one key, and comparing keys is always consistent. Padding short names would also work, but it needs a choice of filler character that `take` avoids.

Kind 9 subtracts in Int, both inside each pair and between the two spans. The pair (-2000000000, 2000000000) spans 4000000000, which wraps to -294967296. Against (0,3) the present expression gives -294967299, so the widest pair sorts before a span of 3. Widening only the final comparison would not help, because the span itself has already wrapped by then. The new `spanOf` reads both numbers with `toInt()` as now, converts them to Long and subtracts there. The difference of two Int values always fits in a Long, and `compareTo` on the two spans cannot overflow, so the example gives a positive result.

I keep `toInt()` rather than reading the numbers directly as Long, because that would change how a value outside the Int range is understood, which is a separate question from the overflow. One visible difference remains: kind 9 now returns only the sign of the comparison and no longer the distance. For (2,7) against (0,3) it returns 1 where it returned 2. A sort looks only at the sign, but any code that calls `compare` directly and uses the number still has to be checked; I think that is unlikely.

Two comments have to follow the code. The one in kind 6 says that a short name makes `substring` throw, and the one in kind 9 gives the result as 2. I also want the header to state what every kind owes the sort, because an ordering added later could easily repeat one of these mistakes.

Tests should pin the sign in both argument orders for each repaired case: two undated items giving 0 both ways, an undated item against a dated one, "app" against "app-2024-01" with a length of 10, and the wide pair against (0,3). One more check should confirm that (2,7) still sorts after (0,3), and that two names with the same first m characters still tie.

@@ -4,6 +4,11 @@
  * first and the rest newest first, and kind 0 runs under a CrashShield guard that yields 0 on
  * failure. The other kinds order files, byte arrays, pairs, pointer nodes and indexed or named
  * items.
+ *
+ * The sort that calls this class needs consistent answers from every kind: swapping the two
+ * arguments must swap the sign of the result, items with equal keys must give 0, and an item of
+ * the expected type must not make the comparison throw. Only the sign of a result has a meaning,
+ * its size may differ from kind to kind.
  */
 package unnamed
 
@@ -35,11 +40,12 @@
             5 -> { val p = o1 as File; val c = o2 as File; return c.name.compareTo(p.name) }
             6 -> { val p = o1 as File; val c = o2 as File
                 val m = NameLengthConfig.length
-                // Compares only the first m characters of each name, and a name shorter than m
-                // makes substring throw.
-                return p.name.substring(0, m).compareTo(c.name.substring(0, m)) }
+                // Compares only the first m characters of each name. A name shorter than m counts
+                // with all its characters, so it sorts before longer names that start with it.
+                return p.name.take(m).compareTo(c.name.take(m)) }
             7 -> { o1 as DatedItem; o2 as DatedItem
-                val first = o1.date ?: return -1
+                // undated items sort first and tie with each other; newer dates before older ones
+                val first = o1.date ?: return if (o2.date == null) 0 else -1
                 val second = o2.date ?: return 1
                 return second.compareTo(first) }
             8 -> {
@@ -52,8 +58,8 @@
             }
             9 -> { val p = o1 as Pair<*,*>; val c = o2 as Pair<*,*>
                 // Orders pairs by second minus first, ascending: (2,7) spans 5 and (0,3) spans 3,
-                // so the result is 2 and (0,3) sorts first.
-                return (p.second as Number).toInt() - (p.first as Number).toInt() - ((c.second as Number).toInt() - (c.first as Number).toInt()) }
+                // so the result is positive and (0,3) sorts first.
+                return spanOf(p).compareTo(spanOf(c)) }
             10 -> {
                 val p = o1 as Cancellable; val c = o2 as Cancellable
                 val x1 = p.node.pointer.positionX; val x2 = c.node.pointer.positionX
@@ -64,4 +70,13 @@
             else -> { o1 as NamedWrapper; o2 as NamedWrapper; return o1.name.compareTo(o2.name) }
         }
     }
+
+    // Second minus first of a pair of numbers, both read as Int. The subtraction runs in Long,
+    // because the span of two Int values can be too wide for an Int: (-2000000000,2000000000)
+    // spans 4000000000, which would wrap to a negative number.
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val first = (pair.first as Number).toInt().toLong()
+        val second = (pair.second as Number).toInt().toLong()
+        return second - first
+    }
 }
